The history reader does more work than its time window needs, and it can hang. Once a partition has passed the end of the window, the reader keeps downloading it for as long as any other partition is still being read. If the brokers stop serving a partition partway, the read never returns and whoever asked for it waits forever.

A read should stop fetching each partition as soon as its part of the window is covered. If it gets no further for a minute, it should fail with Kafka's timeout exception, saying how far each unfinished partition got. The records returned must stay the same.

The loop in `read` keeps a set called `open` and runs until that set is empty. A partition leaves the set in one of two ways: a record stamped past `upTo` turns up, or the consumer's position reaches the end offset taken before the loop. That bookkeeping gives the right records, but it belongs to the loop alone. The consumer is never told that a partition is finished, and nothing limits how long the loop may go round without result.

The first consequence is wasted fetching. The consumer is assigned every partition that was open at the start, and the assignment never shrinks. Take the window in the existing comment, `after` 1000 and `upTo` 2000, and a partition holding stamps 1500 and 2001 followed by a long tail of later records. The 2001 record closes it, yet while another partition is still open, every poll may go on returning that tail. Each of those records is fetched and deserialized, only to be dropped at the `r.timestamp() > upTo` check. For a window well in the past the tail can be far larger than the window, and its records take up room in each poll that the unfinished partitions need.

The second consequence is worse. Suppose a partition has an end offset of 90, the consumer has read up to 40, and its broker then stops answering. `poll` comes back empty after its 200 milliseconds, the position is still 40, `40 >= 90` is false, and the loop goes round again. Nothing in these lines ever ends that. The header says the daily job, the on-demand history query and the views query share this reader, so each of them can be left waiting with no error to show for it.

For the fetching I pause a partition once it leaves `open`. The alternative is to call `assign` again with the smaller set, but a pause says exactly what I mean: the partition stays assigned, its position is left alone, and `poll` returns nothing more from it. Records of that partition already in the batch being looped over still arrive after it closes, so the `contains` check has to stay. Only its comment changes, since later polls no longer bring such records.

There is also a case where a partition need not be opened at all. The start lookup gives the stamp of the record it found as well as its offset. If the first record at or after 1000 is stamped 2500, the present lines assign the partition, seek it and poll it, and the first record then closes it with nothing kept. With `start.timestamp() <= upTo` in the condition it never enters `open`. A start stamped exactly 2000 still does, matching the loop, which closes only on `r.timestamp() > upTo`.

For the hang I want a limit on lack of progress, not on the whole read. A total deadline would fail a long window that is being read steadily, and I have no basis for choosing how long an honest read may take. So I remember the offset each open partition has reached, and I restart the clock whenever one of them moves on or closes. One partition advancing is enough: if another is stuck, the healthy ones finish first and the clock then runs on what is left.

Progress has to be judged by position and not by whether `poll` returned records. A consumer's position can move across offsets that yield nothing, such as transaction markers or gaps left by compaction, and a read crossing those is alive even with an empty batch. The closing test already relies on position for the same reason, so both decisions rest on one measure.

Closing must count as progress too. If the last open partition finishes in a pass that itself took very long, a check that looked only at the positions still open would find nothing moving and could fail a read that is in fact complete. The partitions that closed in a pass are those present in `reached` but no longer in `open`. If there are any, the pass counts as progress, and the same set is what gets paused.

I set the limit at 60 seconds. That should ride out an ordinary leader election or a broker restart while still giving a waiting query an answer. It is a constant next to `HOURS`, not a new setting, because nothing here suggests that operators need to tune it.

The failure is Kafka's own `TimeoutException`. It is unchecked, so no signature changes, and calls such as `endOffsets` can already throw it out of this method when a broker is unreachable; callers are therefore meeting a familiar kind of error in one more situation. Returning the records read so far would be the wrong choice, because a partial window would look like a complete one. In the example above the message ends with the topic's partition mapped to `40 of 90`, which shows where to look. Whether the scheduled job survives an exception from a run still has to be checked, though the same question already applies to the timeouts possible today.

The set of records kept does not change: the bounds are untouched, and a partition that is now skipped or paused had nothing further to contribute. Order within a partition also holds. How partitions interleave may shift, since a finished one no longer takes room in a poll, but that order only ever followed the polls. While I am at the closing test I also reword its comment, which refers to a line number that will not stay true.

A test should use a window ending before the newest data, with one short and one long partition, and check that exactly the records after 1000 and up to 2000 come back. It should include a partition whose first late record is stamped 2000 and another where it is stamped 2001. The stall needs a broker that goes silent after the seeks, with the expectation that the read throws and names the open partition, its offset and its end. A slow read that keeps moving past the minute should still succeed.

@@ -3,8 +3,10 @@
  * the Kafka reader that the daily job, the on-demand history query and the views query also call.
  * read makes a short-lived consumer from the sampler's consumer config, seeks each partition to
  * the first offset stamped at or after `after`, and polls until every partition has reached its
- * end offset or shown a record past upTo. The consumer is closed by try-with-resources on every
- * exit.
+ * end offset or shown a record past upTo. A finished partition is paused, so the rest of it is not
+ * fetched while others are still being read. A read in which no open partition gets any further
+ * for STALL fails with Kafka's TimeoutException instead of polling forever. The consumer is closed
+ * by try-with-resources on every exit.
  */
 package kpow.compute.history;
 
@@ -23,6 +25,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.TimeoutException;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
      * equal for hydrated hits.
      */
     static final Duration HOURS = Duration.ofHours(24);
+    /**
+     * How long a read may go without any open partition moving on or closing before it fails. This
+     * limits standstill, not the whole read: a long window that keeps advancing is never cut off.
+     */
+    private static final Duration STALL = Duration.ofSeconds(60);
     private static final Var period = RT.var("kpow.compute.history.store", "granular-period-pt1h");
     private static final Var topic = RT.var("kpow.compute.history.store", "metric-topic-pt1h");
     private static final Var xform = RT.var("kpow.compute.history.store", "xform-metrics");
@@ -73,27 +81,64 @@
             // keep it running.
             Map<TopicPartition, Long> ends = consumer.endOffsets(times.keySet());
             Set<TopicPartition> open = new HashSet<>();
-            starts.forEach((tp, start) -> { if (start != null) open.add(tp); });
+            // A partition whose first record from `after` on is already past upTo has nothing in the
+            // window, so it is left out as well.
+            starts.forEach((tp, start) -> { if (start != null && start.timestamp() <= upTo) open.add(tp); });
             // Manual assign, not subscribe, so there is no group rebalance before the seeks below.
             consumer.assign(open);
-            open.forEach(tp -> consumer.seek(tp, starts.get(tp).offset()));
+            // The offset each open partition has got to, as of the last pass of the loop.
+            Map<TopicPartition, Long> reached = new HashMap<>();
+            open.forEach(tp -> {
+                consumer.seek(tp, starts.get(tp).offset());
+                reached.put(tp, starts.get(tp).offset());
+            });
+            long last = System.nanoTime();
             while (!open.isEmpty()) {
                 for (ConsumerRecord<Object, Object> r : consumer.poll(Duration.ofMillis(200))) {
                     TopicPartition tp = new TopicPartition(r.topic(), r.partition());
-                    // A record past upTo closes its partition; later records of it in the same or
-                    // later polls fail the contains check. Example with after 1000 and upTo 2000:
+                    // A record past upTo closes its partition; later records of it in the same poll
+                    // fail the contains check, and advance below keeps it out of the polls that
+                    // follow. Example with after 1000 and upTo 2000:
                     // stamps 1000 (excluded, not strictly after), 1500 and 2000 (kept), 2001
                     // (closes).
                     if (r.timestamp() > upTo) open.remove(tp);
                     else if (r.timestamp() > after && open.contains(tp)) out = out.cons(RT.vector(r.key(), r.value(), r.timestamp()));
                 }
                 // position is the next offset to read, so a partition closes once it has consumed
-                // up to the end offset taken at 156.
+                // up to the end offset taken before the loop.
                 open.removeIf(tp -> consumer.position(tp) >= ends.get(tp));
+                if (advance(consumer, open, reached)) last = System.nanoTime();
+                else if (System.nanoTime() - last > STALL.toNanos()) throw stalled(topic, reached, ends);
             }
         }
         // Records are in offset order within a partition, but partitions interleave in poll order.
         return out;
+    }
+
+    // Pauses the partitions that closed since the last pass and brings reached up to the positions of the open
+    // ones. True when a partition closed or moved on; position counts, not records, as it also crosses offsets
+    // that hold no record.
+    private static boolean advance(KafkaConsumer<Object, Object> consumer, Set<TopicPartition> open,
+            Map<TopicPartition, Long> reached) {
+        Set<TopicPartition> closed = new HashSet<>(reached.keySet());
+        closed.removeAll(open);
+        consumer.pause(closed);
+        reached.keySet().removeAll(closed);
+        boolean moved = !closed.isEmpty();
+        for (TopicPartition tp : open) {
+            Long at = consumer.position(tp);
+            if (!at.equals(reached.put(tp, at))) moved = true;
+        }
+        return moved;
+    }
+
+    // The failure of a read at a standstill, with the offset reached and the end offset of each open partition.
+    private static TimeoutException stalled(String topic, Map<TopicPartition, Long> reached,
+            Map<TopicPartition, Long> ends) {
+        Map<TopicPartition, String> left = new HashMap<>();
+        reached.forEach((tp, at) -> left.put(tp, at + " of " + ends.get(tp)));
+        return new TimeoutException("Read of " + topic + " got no further for " + STALL.getSeconds()
+                + " s, open partitions at " + left);
     }
 
     public Object invoke(Object state, Object now) {
